Each cart tier's top speed is written as a bare number in three separate places: where the entity types are registered, in speedFor, and in itemForSpeed. A comment warns that all three must agree. Each tier's texture path is also spelled out by hand in textureFor, apart from the registration name it mirrors. Adding a tier or retuning a speed means touching several scattered spots, and missing one fails silently: the cart drops the wrong item or reports the wrong speed. Each speed should be stated once. Textures should follow from the cart's registered name. Behaviour for all existing carts and for vanilla types must not change.

Four speed cart types are registered from static fields. Each registration passes a literal speed of 16, 24, 32 or 64 into register. The lambda captures that speed, so every cart built from the type gets it. speedFor repeats the same four numbers in an identity chain over the entity types. itemForSpeed repeats them again as switch labels that pick the drop item. SpeedMinecart calls itemForSpeed with its own maxSpeedBlocksPerSecond. So if the literal at registration and the switch label ever drift apart, a cart quietly drops a plain vanilla minecart. The comment above the fields admits the problem: all three places must stay in agreement, and nothing enforces it.

textureFor has the same weakness in another form. It is a second identity chain over the same four types. Each branch builds an identifier whose last segment is the same string already passed to register as the entity name: copper_minecart, gold_minecart, and so on. The name exists twice, and the chain of branches exists twice, once in textureFor and once in speedFor.

For the speeds, I want one private int constant per tier, declared just above the public entity type fields. register, speedFor and itemForSpeed will all read them. They are compile-time constants, so they can stand as case labels in the existing switch, and the switch keeps its shape and its default of Items.MINECART. Declaration order does matter even for compile-time constants, since a static field initialiser cannot name one declared later, so I put them first.

I considered gathering everything into a private enum or table that holds name, speed and item per tier, with every lookup walking it. The item is the problem. MinecartPlusItems refers back to this class's entity type fields. If this class reached for the item fields while it initialises, the two classes would initialise each other in a cycle, and one side could see nulls. itemForSpeed reads MinecartPlusItems only at call time, which avoids that, so I leave its lazy switch alone and only replace its literals. Named constants give the single source of truth without that risk.

For textures, the file name is the registry path of the entity type. register builds the identifier with id(name) and registers the type under exactly that identifier. So BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getPath() gives back copper_minecart for COPPER_MINECART. textureFor can then become speedFor(entityType).map(...).orElse(null). speedFor is already the one place that decides whether a type is one of ours, so the membership test is no longer written twice. The mapped lambda only runs for our four types, and all four are registered while this class loads, before anyone can hold a reference to them. So getKey returns a real key there, never a fallback or null. The registry is already imported and used for registration, so no new import is needed.

Take textureFor(GOLD_MINECART) as an example. Today the second branch matches and returns minecart_plus:textures/entity/minecart/gold_minecart.png. Afterwards, speedFor yields Optional of 24, the map looks up the key minecart_plus:gold_minecart, takes the path gold_minecart, and id builds the same minecart_plus:textures/entity/minecart/gold_minecart.png. For a vanilla type such as EntityType.MINECART, all four branches miss today and the method returns null. Afterwards speedFor is empty, map is skipped, and orElse gives null. The null contract callers already check stays as it is. I keep the comment saying so and reword it to describe the new basis.

On speeds, speedFor(DIAMOND_MINECART) returns Optional of 32 both before and after, now written as Optional.of(DIAMOND_SPEED). itemForSpeed(8), the default speed the comment mentions, still falls to Items.MINECART. itemForSpeed(64) still gives MinecartPlusItems.NETHERITE_MINECART. The public field names and types, the registration names, the builder settings and the return types of all three lookups stay as they are. Every existing use keeps compiling and gets the same values: renderer registration, item wiring, chain tests creating COPPER_MINECART, and SpeedMinecart's drop lookup.

The doc comment above the fields becomes false once the repetition is gone, so I rewrite it. It will say that registration, speedFor and itemForSpeed all read the constants. The comment inside register about the captured speed is still accurate and stays.

One edge case to keep in mind: textureFor now depends on the entity type's registered path matching its texture file name. That holds for all four tiers today by construction. A future tier registered under a name that differs from its texture file would need the file renamed to match. I think that is a reasonable convention to enforce, since it is how the files are already named.

A test should pin down, for each of the four types, that textureFor returns the namespaced path ending in that type's name with .png, and that it returns null for a vanilla minecart type. It should also check that speedFor and itemForSpeed agree for every tier: the item for speedFor(type) is the item that MinecartPlusItems pairs with that type. That is the agreement the old comment asked people to keep by hand.

@@ -20,13 +20,18 @@
 
 public final class MinecartPlusMinecarts {
     /**
-     * These speeds are repeated in speedFor and itemForSpeed, so all three places must stay in
-     * agreement.
+     * Top speeds in blocks per second. Registration, speedFor and itemForSpeed all read these, so
+     * each tier's speed is written only once.
      */
-    public static final EntityType<SpeedMinecart> COPPER_MINECART = register("copper_minecart", 16);
-    public static final EntityType<SpeedMinecart> GOLD_MINECART = register("gold_minecart", 24);
-    public static final EntityType<SpeedMinecart> DIAMOND_MINECART = register("diamond_minecart", 32);
-    public static final EntityType<SpeedMinecart> NETHERITE_MINECART = register("netherite_minecart", 64);
+    private static final int COPPER_SPEED = 16;
+    private static final int GOLD_SPEED = 24;
+    private static final int DIAMOND_SPEED = 32;
+    private static final int NETHERITE_SPEED = 64;
+
+    public static final EntityType<SpeedMinecart> COPPER_MINECART = register("copper_minecart", COPPER_SPEED);
+    public static final EntityType<SpeedMinecart> GOLD_MINECART = register("gold_minecart", GOLD_SPEED);
+    public static final EntityType<SpeedMinecart> DIAMOND_MINECART = register("diamond_minecart", DIAMOND_SPEED);
+    public static final EntityType<SpeedMinecart> NETHERITE_MINECART = register("netherite_minecart", NETHERITE_SPEED);
 
     private MinecartPlusMinecarts() {
     }
@@ -35,34 +40,26 @@
     }
 
     public static Identifier textureFor(EntityType<?> entityType) {
-        if (entityType == COPPER_MINECART) {
-            return id("textures/entity/minecart/copper_minecart.png");
-        }
-        if (entityType == GOLD_MINECART) {
-            return id("textures/entity/minecart/gold_minecart.png");
-        }
-        if (entityType == DIAMOND_MINECART) {
-            return id("textures/entity/minecart/diamond_minecart.png");
-        }
-        if (entityType == NETHERITE_MINECART) {
-            return id("textures/entity/minecart/netherite_minecart.png");
-        }
-        // Returns null for any type not listed here, so callers must check the result.
-        return null;
+        // Each texture file is named after the registry path of its entity type. Returns null for
+        // any type that speedFor does not know, so callers must check the result.
+        return speedFor(entityType)
+                .map(speed -> id("textures/entity/minecart/"
+                        + BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getPath() + ".png"))
+                .orElse(null);
     }
 
     public static Optional<Integer> speedFor(EntityType<?> entityType) {
         if (entityType == COPPER_MINECART) {
-            return Optional.of(16);
+            return Optional.of(COPPER_SPEED);
         }
         if (entityType == GOLD_MINECART) {
-            return Optional.of(24);
+            return Optional.of(GOLD_SPEED);
         }
         if (entityType == DIAMOND_MINECART) {
-            return Optional.of(32);
+            return Optional.of(DIAMOND_SPEED);
         }
         if (entityType == NETHERITE_MINECART) {
-            return Optional.of(64);
+            return Optional.of(NETHERITE_SPEED);
         }
         // Empty for vanilla and any other entity type. MinecartPlusSpeedResolver relies instead on
         // MinecartPlusSpeedCart for cart speeds.
@@ -71,10 +68,10 @@
 
     public static Item itemForSpeed(int speed) {
         return switch (speed) {
-            case 16 -> MinecartPlusItems.COPPER_MINECART;
-            case 24 -> MinecartPlusItems.GOLD_MINECART;
-            case 32 -> MinecartPlusItems.DIAMOND_MINECART;
-            case 64 -> MinecartPlusItems.NETHERITE_MINECART;
+            case COPPER_SPEED -> MinecartPlusItems.COPPER_MINECART;
+            case GOLD_SPEED -> MinecartPlusItems.GOLD_MINECART;
+            case DIAMOND_SPEED -> MinecartPlusItems.DIAMOND_MINECART;
+            case NETHERITE_SPEED -> MinecartPlusItems.NETHERITE_MINECART;
             // Any other speed, including the default of 8, drops a plain vanilla minecart item.
             default -> Items.MINECART;
         };
